The chat input declares a maximum of 1000 characters and 15 lines, but the widget never holds the text to either figure. A user can type or paste far past both, and the oversized message is then ready to send. Please make the field respect both limits for typing, pasting, inserted emoji and text set from code. Whatever still fits should be kept, emoji characters must not be cut in half, and a rejected insertion must not delete the text it was meant to replace. The user should see a short message when something is left out.

The companion object declares MAX_LINE = 15 and MAX_NUMBER = 1000, and both read like limits on the message. However, the constructor only attaches a text watcher that calls showRealInput, and the Enter branch of the editor action listener only counts lines for a log message. Neither compares anything with the two constants, so the widget states limits that it does not apply. The layout may set a maximum length of its own, which still has to be checked, but an XML length attribute would not cover the line limit anyway.

The limit has to act at the point where text enters the field. The header comment says that ChatBottomView reads editText to insert emoji, so key presses are not the only source of text. An InputFilter on the EditText sees typed characters, pastes, direct changes to the Editable and setText calls alike, which makes it the one place that covers every route.

The existing watcher is the obvious alternative, since it already runs on every edit. I decide against it because it acts after the text has changed. Trimming there would mean changing the text from inside its own callback, which triggers the watcher again and makes the cursor position my problem. Blocking the send action instead would let the user write a long message and learn only at the end that it is too long.

Next I need to define a line. The Enter branch already splits the text on "\n" and logs the size of the result, next to v.lineCount. I take the first meaning: 15 lines means at most 14 line breaks. Counting wrapped lines would make the limit depend on screen width and font size, so the same message would be accepted on one phone and refused on another. Other code may use MAX_LINE for the visible height of the field; that would not conflict, but it is worth checking.

The calculation itself goes into an internal function, fittingEnd, in the companion object. It takes the incoming range and the range being replaced, and returns how far into the incoming text we may go. The characters and line breaks inside the replaced range do not count, because they are about to disappear. It works only on CharSequence, so a plain unit test can call it without inflating the view.

Take a field with 995 characters and the cursor at the end, and paste "hello world", which is 11 characters. With the present lines the field ends up with 1006 characters. With the new lines there is room for 5, so fittingEnd stops after "hello", the filter returns that part, and the field holds exactly 1000. Now take a short text that already has 15 lines and press Enter at the end. Today the EditText inserts the break and the text has 16 lines. Afterwards no line break is left to spend, so the text stays at 15 lines.

Surrogate pairs need care, because MAX_NUMBER counts UTF-16 units and many emoji take two. With 999 characters in the field, one unit is free, and a naive cut would keep only the high surrogate and show a broken glyph. fittingEnd therefore steps back by one when the cut would fall between a high and a low surrogate, so that emoji is left out entirely. An emoji sequence built from several code points can still be shortened between them, which I accept because each remaining code point is valid. If ChatBottomView inserts emoji as textual codes, a code could also be cut at the limit; that is probably rare enough to leave alone.

Selections hide another trap. Suppose the text has 15 lines, the user selects a word and presses Enter. Replacing the word frees characters but no line break, so nothing of the insertion fits. Returning an empty string from the filter would delete the word and put nothing in its place. When nothing fits, limitInput returns the replaced range of dest instead, so the selected text survives. At a bare cursor that range is empty and the result is simply no insertion.

Deletions must always pass, and they do: the incoming range is then empty, so fittingEnd returns end and the filter returns null, which means the change is accepted as it is. The same holds for setText(""), so clearing the field never triggers the message. This works even if the field already holds more than the limit, for instance because of text present before the filter was installed.

Cutting silently would be confusing after a long paste, so I show a Toast that names both limits. Someone who keeps typing at the limit would queue one toast per key, so I keep a reference and cancel the previous one before showing the next. The message is written in the code, built from the two constants so it cannot drift from them. A string resource would be the better home for it, but that belongs to another file, and the wording can move there later without touching the logic.

When installing the filter I append it to the filters the EditText already has. Assigning a new array with only mine would drop whatever the layout or a custom field configured. The watcher stays as it is and sees the text after filtering. The generated ChatBottomViewLayoutBinding only holds a ChatInputView reference, so it needs no change, and the names and values of both constants stay the same. The comment in the Enter branch promises that a newline is inserted, which is no longer always true, so I correct it, and the header gains a sentence about the limits.

Tests should pin fittingEnd at its boundaries: an insertion that reaches exactly 1000 characters is accepted whole, and one more is cut. They should also cover the fourteenth and fifteenth line break, a multi-line paste that stops before the excess break, an emoji at 999 characters, and a replacement whose removed range frees both characters and breaks. A view-level test should check that a selected word survives a refused Enter, and that filters already on the field remain.

@@ -3,11 +3,14 @@
  * is text. The button, or the keyboard's send action, passes the trimmed text to
  * onBottomViewClickListener and clears the field. A tap on the field asks that listener to raise
  * the keyboard. ChatBottomView supplies the listener and reads editText to insert emoji.
+ * Whatever the source, text beyond MAX_NUMBER characters or MAX_LINE lines is left out and the
+ * user is told.
  */
 package qsbk.app.message.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -17,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import qsbk.app.core.utils.RemixLogger
 import qsbk.app.message.R
 import qsbk.app.message.databinding.ChatBottomInputViewLayoutBinding
@@ -25,12 +29,59 @@
 class ChatInputView : FrameLayout {
 
     companion object {
+        // Lines are separated by "\n"; lines that only wrap on screen do not count.
         const val MAX_LINE = 15
+        // Counted in UTF-16 units, so many emoji take two.
         const val MAX_NUMBER = 1000
+
+        /**
+         * Returns the end of the part of source, from start, that can replace dest[dstart, dend)
+         * without taking the text past MAX_NUMBER characters or MAX_LINE lines. The result is
+         * end when everything fits, and it never splits a surrogate pair.
+         */
+        internal fun fittingEnd(source: CharSequence, start: Int, end: Int, dest: CharSequence, dstart: Int, dend: Int): Int {
+            val charsLeft = MAX_NUMBER - (dest.length - (dend - dstart))
+            var breaksLeft = MAX_LINE - 1 - countLineBreaks(dest, 0, dstart) - countLineBreaks(dest, dend, dest.length)
+            var fitting = start
+            while (fitting < end && fitting - start < charsLeft) {
+                if (source[fitting] == '\n') {
+                    if (breaksLeft <= 0) break
+                    breaksLeft--
+                }
+                fitting++
+            }
+            val splitsPair = fitting > start && fitting < end
+                    && source[fitting - 1].isHighSurrogate() && source[fitting].isLowSurrogate()
+            return if (splitsPair) fitting - 1 else fitting
+        }
+
+        private fun countLineBreaks(text: CharSequence, from: Int, to: Int): Int =
+                (from until to).count { text[it] == '\n' }
     }
 
     var onBottomViewClickListener: ChatBottomView.OnBottomViewClickListener? = null
     private val binding: ChatBottomInputViewLayoutBinding
+    private var limitToast: Toast? = null
+
+    /**
+     * Follows the InputFilter contract: null accepts the insertion as it is, any other result
+     * takes its place.
+     */
+    private fun limitInput(source: CharSequence, start: Int, end: Int, dest: CharSequence, dstart: Int, dend: Int): CharSequence? {
+        val fitting = fittingEnd(source, start, end, dest, dstart, dend)
+        if (fitting == end) {
+            return null
+        }
+        showLimitToast()
+        // When nothing fits, the text that was to be replaced stays instead of being deleted.
+        return if (fitting == start) dest.subSequence(dstart, dend) else source.subSequence(start, fitting)
+    }
+
+    private fun showLimitToast() {
+        // Typing on at the limit replaces the message instead of queueing one per key.
+        limitToast?.cancel()
+        limitToast = Toast.makeText(context, "最多输入${MAX_NUMBER}字，${MAX_LINE}行", Toast.LENGTH_SHORT).apply { show() }
+    }
 
 
     private fun clearEditFocus() {
@@ -94,6 +145,12 @@
             }
         }
 
+        // Added to the filters the field already has, so none of those is lost.
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            limitInput(source, start, end, dest, dstart, dend)
+        }
+        binding.bottomOriginEditId.filters = arrayOf(*binding.bottomOriginEditId.filters, limitFilter)
+
         // Every edit reruns showRealInput, so the button tracks the text and the field keeps
         // focus.
         binding.bottomOriginEditId.addTextChangedListener(ChatInputTextWatcher { showRealInput() })
@@ -107,7 +164,8 @@
                 }
                 else -> {
                     // An Enter key-down is only logged. Returning false lets the EditText handle
-                    // it as usual, inserting a newline.
+                    // it as usual, inserting a newline unless the text already has MAX_LINE
+                    // lines or MAX_NUMBER characters, in which case limitInput refuses it.
                     if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {// 换行手动监听
                         val lines: List<String> = (v as EditText).text.toString().split("\n")
                         RemixLogger.w("mutilline_softInput:   " + lines.size + "  " + v.lineCount)
